The geo-search list screen forgets what it is showing whenever its view is destroyed and created again. The empty-state and permission panels come back hidden, and a list that was hidden is no longer kept hidden. If results or a panel change arrive while the fragment has no view, the call throws. The screen should return showing what it was last told to show. Results delivered in between should be accepted and appear correctly, without an outdated refresh spinner or an outdated scroll position after a refresh. Behaviour while the view exists should stay the same.

The fragment is driven from outside through submitList, showNeedPermissionView, showEmptyStateView and showList. Each of these writes straight into widgets found through requireView, so the widgets are the only place where the screen's visibility state exists. A fragment instance can outlive its view, and when the view goes, that state goes with it.

The first consequence shows up when a view is created again for the same instance. setupPermissionsState and setupEmptyState both end by hiding their panel unconditionally. That is right for the first view and wrong for every later one, because it overrides what the outside code asked for. Nothing reapplies the last showList value either, so the swipe container falls back to whatever the layout declares.

The second consequence is a crash. requireView throws IllegalStateException when the fragment has no view, and all four public methods reach it. The container fragment adds this fragment with addToBackStack and later finds it by tag through childFragmentManager. That lookup returns the instance whether or not it has a view at that moment. A search response that completes in such a window would therefore probably hit the exception, although I still have to check how the container times its calls.

Two concrete sequences show the difference. Suppose the outside code calls showList(false) and showEmptyStateView(true), and then the view is destroyed and recreated. Under the present lines, setupEmptyState hides empty_state again and swipe_container has its layout default, so the user loses the empty-state hint. Under the new lines, screenState holds listVisible = false and emptyStateVisible = true, and onViewCreated applies both to the new view.

For the second sequence, take submitList(Pair(items, true)) with no view. Today stopRefreshing is the first statement and it throws, so the adapter receives neither null nor the items. With the change, the adapter receives null and then the items, and two flags record that a response arrived and that it replaced the list. When the next view is restored, the spinner is stopped, the list is scrolled to position 0 and both flags are cleared.

The obvious smaller fix is to replace requireView with a null-safe lookup in each public method. That removes the exception but silently drops the instruction, so the next view would still show the wrong panels. I prefer to keep the state in the fragment and treat the view as something that is rendered from it. One private data class, ScreenState, holds it, and updateScreenState is the single path for the three visibility methods.

listVisible is nullable on purpose. The two panels have a known starting value, because the present setup code hides them, so false is a faithful default for both. The code never sets an initial visibility for the swipe container, and choosing true would override the layout without anyone asking for it. With null, renderScreenState leaves the container alone until showList has been called once.

Rendering all three visibilities whenever one of them changes is harmless. The other two are set to the values they were last given, and the order of the calls does not matter. I keep the spinner and waitForLastItem out of renderScreenState, because today only submitList among these public methods touches them. Showing a panel should not start to affect paging.

Accepting a list without a view creates a problem that could not arise while the call threw. Android gives the new view hierarchy the state saved by the old one, which includes the RecyclerView's scroll position. Some versions of SwipeRefreshLayout also save whether they were refreshing. If a refresh finishes in between, the user could land in the middle of a completely new result list, possibly under a spinner that nothing stops any more.

This correction has to happen in onViewStateRestored, because that callback runs after the saved widget state has been handed back, whereas onViewCreated runs before it. A correction made earlier could be overwritten. A scroll to position 0 is also correct in RecyclerView versions that apply the saved position only at layout time, since LinearLayoutManager lets a pending scroll request take precedence over a saved anchor.

The two flags are separate because page loads and refreshes need different treatment. After submitList(Pair(items, false)) without a view, the spinner is outdated but the scroll position is still meaningful, so only answeredWithoutView becomes true. If a refresh and then a page load both arrive before the next view, replacedWithoutView has to stay true. For that reason it is combined with the new refresh flag using a logical or, instead of being overwritten by false.

I deliberately do not remember that a refresh or a page request is still running. If the response never reaches this fragment, a remembered request would bring back a permanent spinner on every new view. I also do not write the state into the instance-state Bundle. A new fragment instance has an empty adapter, and the outside code probably has to drive it from the start anyway, so a saved panel could end up lying over fresh results.

For an existing view, the order inside submitList is unchanged: the spinner stops, the adapter is updated, and then waitForLastItem runs. The public signatures stay as they are, so the container needs no change. One limit remains: submitList uses the adapter, which is created in onCreate, so it works without a view only from that point on. The visibility methods have no such dependency. The header comment currently says that the public methods work only while the view exists, so it has to be corrected too.

A test should recreate the view of one fragment instance and check that each panel and the swipe container match the last calls, including the case where showList was never called. It should also submit a list between two views, once with true and once with false, and check that the items appear and the spinner is stopped. The scroll position should be reset only for true. A refresh followed by a page load in the same gap is worth its own case, because it pins down the combined flag.

@@ -5,7 +5,8 @@
  * SearchListAction pushed into one processor that outside code reads through actionsFlow. That
  * outside code drives the screen back through submitList and the show methods. The adapter and
  * text builder are created in onCreate, before onViewCreated attaches them. The public view
- * methods call requireView, so they only work while the view exists.
+ * methods record in screenState what a later view has to know, so from onCreate on they may also be
+ * called while there is no view. Each new view is then brought to the recorded state.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -55,6 +56,26 @@
         get() = actionsProcessor
 
     private val smilesComponent: ISmilesComponent = Components.getSmilesComponent()
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives while views are destroyed and
+     * created again.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What the outside code last asked the screen to show, and what a new view has to catch up on.
+     */
+    private data class ScreenState(
+            // null until showList is called, so that the layout decides the initial visibility.
+            val listVisible: Boolean? = null,
+            val emptyStateVisible: Boolean = false,
+            val permissionStateVisible: Boolean = false,
+            // A response arrived while there was no view.
+            val answeredWithoutView: Boolean = false,
+            // At least one of the responses that arrived without a view replaced the whole list.
+            val replacedWithoutView: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +124,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.dgvg_main, R.color.dgvg_main_orange)
         setupEmptyState()
         setupPermissionsState()
+        // Both panels stay hidden and the list keeps its layout visibility until the outside code
+        // has asked for something else, possibly while a previous view existed.
+        renderScreenState(view)
         runOnLollipopAndAbove {
             catchOom {
                 requireView().findViewById<ImageView>(R.id.radio_bg).setImageResource(R.drawable.ic_radio_by_layers_gray)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have got back the state of the previous view by now, so this cannot be done
+        // in onViewCreated. A response that arrived without a view makes a restored spinner
+        // outdated. A replaced list also makes the restored scroll position outdated.
+        if (screenState.answeredWithoutView) stopRefreshing()
+        if (screenState.replacedWithoutView) {
+            requireView().findViewById<EndlessRecyclerView>(R.id.search_result_list).scrollToPosition(0)
+        }
+        screenState = screenState.copy(answeredWithoutView = false, replacedWithoutView = false)
     }
 
     private fun setupPermissionsState() {
@@ -116,8 +152,6 @@
         requireView().findViewById<AppCompatButton>(R.id.permissions_button).setOnClickListener {
             actionsProcessor.onNext(SearchListAction(SearchListAction.Type.REQUEST_PERMISSIONS))
         }
-        // The permission panel starts hidden until showNeedPermissionView(true) is called.
-        requireView().findViewById<View>(R.id.permission_state).setVisibility(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,35 +174,55 @@
             // identically downstream.
             actionsProcessor.onNext(SearchListAction(SearchListAction.Type.SHOW_SEARCH_PARAMS))
         }
-        // The empty panel stays hidden until showEmptyStateView(true) is called.
-        requireView().findViewById<View>(R.id.empty_state).setVisibility(false)
     }
 
     /**
      * first holds the items and second is the refresh flag. With (items, true) the adapter first
      * receives null and then the items, so old rows are dropped before the new list arrives. With
-     * (items, false), for example after a page load, only the items are submitted.
+     * (items, false), for example after a page load, only the items are submitted. Without a view
+     * the adapter still takes the items, and onViewStateRestored adjusts the next view to them.
      */
     fun submitList(listAndRefreshInfo: Pair<List<GeoSearchViewItemBase>, Boolean>) {
+        val hasView = view != null
         // Called for every response, so the refresh spinner stops after both refreshes and page
         // loads.
-        stopRefreshing()
+        if (hasView) stopRefreshing()
         if (listAndRefreshInfo.second) adapter.submitList(null)
         adapter.submitList(listAndRefreshInfo.first)
-        requireView().findViewById<EndlessRecyclerView>(R.id.search_result_list).waitForLastItem()
+        if (hasView) {
+            requireView().findViewById<EndlessRecyclerView>(R.id.search_result_list).waitForLastItem()
+        } else {
+            // A page load after a refresh must not hide that the list was replaced.
+            screenState = screenState.copy(
+                    answeredWithoutView = true,
+                    replacedWithoutView = screenState.replacedWithoutView || listAndRefreshInfo.second
+            )
+        }
     }
 
     fun showNeedPermissionView(visible: Boolean) {
-        requireView().findViewById<View>(R.id.permission_state).setVisibility(visible)
+        updateScreenState(screenState.copy(permissionStateVisible = visible))
     }
 
     fun showEmptyStateView(visible: Boolean) {
-        requireView().findViewById<View>(R.id.empty_state).setVisibility(visible)
+        updateScreenState(screenState.copy(emptyStateVisible = visible))
     }
 
     fun showList(visible: Boolean) {
+        updateScreenState(screenState.copy(listVisible = visible))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        // Without a view the state is only recorded, and onViewCreated renders it later.
+        view?.let { renderScreenState(it) }
+    }
+
+    private fun renderScreenState(root: View) {
+        root.findViewById<View>(R.id.permission_state).setVisibility(screenState.permissionStateVisible)
+        root.findViewById<View>(R.id.empty_state).setVisibility(screenState.emptyStateVisible)
         // Toggles the swipe container rather than the recycler view directly.
-        requireView().findViewById<View>(R.id.swipe_container).setVisibility(visible)
+        screenState.listVisible?.let { root.findViewById<View>(R.id.swipe_container).setVisibility(it) }
     }
 
     private fun stopRefreshing() {
